When the tally for one location fails at the end of a period, the remaining locations get no tally for that period. Their vehicle counts then spill into the next one, and the vehicle that ended the period is never counted. On closing, the remaining tallies are simply lost. One failing location should not distort the figures of the others: every location should still get its tally attempted, each period should start from zero, and the vehicle that opens the new period should be counted. The caller must still receive the first failure as an exception.

The private send() method walks over the locations, builds a WimnetTally for each, calls populate, hands the tally to the consumer and only then sets that location's entry in numVehs to zero. Both populate and consume are called with nothing around them, so an exception from either one leaves the loop on the spot. The location that failed keeps its count, and so does every location after it, while those before it are already back to zero. The array is then half in the old period and half in the new one.

The second half of the problem is in receive. By the time send() runs there, marker.assess has already returned true for the vehicle's time, so the period has been judged over. If send() throws, the two statements that count the vehicle and pass it to doReceive never run. A caller that catches the exception and carries on has lost that vehicle, and nothing tells it so. On close() the loss is plainer still: the marker is pushed on, send() stops at the first failure, and no later period exists in which the leftover counts could appear.

Take three locations 11, 12 and 13 with counts 4, 2 and 5, and a vehicle at 12 that ends the period, with the consumer failing on the tally for 11. Under the present lines 12 and 13 get no tally, the counts stay 4, 2 and 5, and the new vehicle is dropped. If each location then sees one more vehicle before the next period ends, the following tallies carry 5, 3 and 6. With the new lines 12 and 13 are sent with 2 and 5, all three counts return to zero, the new vehicle is counted at 12, and the following tallies carry 1, 2 and 1.

I catch the exception per location inside the loop, remember it, let the reset run as it does now, and throw once the loop is finished. Wrapping the whole loop in a finally that clears the counts would stop the spill, but the later locations would still go without a tally. Retrying the failed one is no better, because populate has probably consumed the subclass's own per-lane data by then, and a second call could report empty figures.

In receive I hold back a failure from send() until the vehicle has been added. A plain finally would be shorter, but if doReceive failed as well, its exception would replace the one from the tally, which is the one the caller gets today. A small helper keeps the first exception and attaches any later one as suppressed. It skips the attachment when both are the same object, since addSuppressed rejects an exception being added to itself, and a consumer that keeps rethrowing one stored error could cause exactly that.

What a caller can notice is limited to failing periods. The consumer may now be asked for more tallies after it has thrown once, so a consumer that is permanently broken fails once per location, not once in all. The first exception is still the object that is thrown. When nothing fails, the tallies, their order and the condition on marker.previous() are as they are now. An Error is not caught and still leaves at once.

One point still has to be checked. If populate itself throws before it has cleared the subclass's data for a lane, the count goes to zero while that data may linger. The subclass BRALEVANEmulatorMulti keeps its per-lane arrays beside this count, so its populate deserves a look. The base class cannot clear those arrays, and starting the count afresh is still right for the new period.

A test should use a consumer that throws for one chosen location and check four things: the other locations receive their tallies, the exception thrown is the consumer's own, the next period's counts contain only its own vehicles, including the one that opened it, and close() still delivers the locations after the failing one. A further case with two failing locations should pin that the first exception is thrown and the second is suppressed.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Sends the tallies of the current period.
+	 * Sends the tallies of the current period. A location whose tally fails does
+	 * not hold back the others; the first failure is thrown at the end.
 	 * 
 	 * @throws Exception
 	 */
@@ -102,11 +103,24 @@
 			} else {
 
 				// send last tally
-				send();
+				Exception failure = null;
+				try {
+					send();
+				} catch (Exception e) {
+					failure = e;
+				}
 
-				// now add in the vehicle that we were looking after
-				numVehs[index]++;
-				doReceive(vehicle);
+				// now add in the vehicle that we were looking after; it belongs
+				// to the new period even if the last tally has failed
+				try {
+					numVehs[index]++;
+					doReceive(vehicle);
+				} catch (Exception e) {
+					failure = firstFailure(failure, e);
+				}
+				if (failure != null) {
+					throw failure;
+				}
 			}
 		}
 	}
@@ -138,9 +152,11 @@
 	protected abstract void populate(WimnetTally tally) throws Exception;
 
 	/**
-	 * Sends a tally for each location and resets the vehicle counts.
+	 * Sends a tally for each location and resets the vehicle counts. All the
+	 * locations are handled before the first failure, if any, is thrown.
 	 */
 	private void send() throws Exception {
+		Exception failure = null;
 		// One tally per location each period, including locations with no vehicles.
 		for (int i = 0; i < indexFromLocId.length; i++) {
 
@@ -148,13 +164,35 @@
 			tally.setTime(marker.previous());
 			tally.setVehCount(numVehs[i]);
 			tally.setLocId(indexFromLocId[i]);
-			populate(tally);
+			try {
+				populate(tally);
 
-			// No tally is sent while the marker has no previous period.
-			if (marker.previous() != Long.MIN_VALUE) {
-				consumer.consume(tally);
+				// No tally is sent while the marker has no previous period.
+				if (marker.previous() != Long.MIN_VALUE) {
+					consumer.consume(tally);
+				}
+			} catch (Exception e) {
+				failure = firstFailure(failure, e);
 			}
+			// The period is over for this location even if its tally has failed.
 			numVehs[i] = 0;
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first failure and attaches the next one to it as suppressed.
+	 */
+	private static Exception firstFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 }
